The encrypted-document preview tests check the password dialog mostly by what it displays. The wrong-password test never checks whether a refused password leaves a local copy. No test gives the right password after a miss, although users who mistype do exactly that. No test shows that a password stays unkept when the keep checkbox is left alone, or that a refused password is not kept when it is ticked. Please cover these cases, and make sure the checks for a missing local copy cannot pass vacuously. All existing checks must remain.

The password dialog has more than one kind of result. It shows something, such as an error or the downloaded message, and it also leaves things behind: a local copy named d-secret_0 in the app's files directory and, if the user asks for it, a password in the preferences under DocumentKeyPrefix_k-1. The second kind matters more for an encrypted document, because nobody sees it on the screen when it goes wrong.

Today the two kinds are covered unevenly. The download test reads the kept password and the cancel test checks that no d-secret_0 exists, but the wrong-password test looks only at the error text and at whether the dialog is still open. An app that wrote a file on a refused password, and still showed the right error, would pass.

Take "hund" as an input. The present loop types it, presses the positive button, waits until layout.error equals the WrongPassword text, and goes on to "maus". Nothing looks at the disk. With the new lines the same input must also leave the dialog showing and localCopy().exists() false before the loop moves on. If a refused attempt did produce d-secret_0, the present test stays green and the new one fails at the first miss.

The keep-password path has a similar hole. The download test ticks the checkbox and finds "katze-minka" stored, which shows that ticking works. It does not show that ticking is needed: an app that stored every accepted password would give the same value. So I want a download in which the checkbox is left alone, where the stored value must be null and the next dialog must again start unticked.

The third gap is recovery. The lock test only ever goes downhill, with two wrong passwords and then a third that gives the too-often error. A user who mistypes twice and then gets it right takes a different path, through the same open dialog, and nothing covers it. It is also where a ticked checkbox is most interesting, because the app has then seen three passwords and may keep only the last one.

For that path I tick the checkbox first and then give "hund" and "maus". After each of them the stored password must be null. Then "katze-minka" must complete the download and be the value found under the key. If the app stored whatever was typed before the answer came back, the first check would read "hund" instead of null and fail there, which points straight at the cause.

Two misses rather than one is deliberate. The lock test shows that the third miss brings the too-often error, so a right password on the third try sits just inside the limit. An off-by-one that refused the third try outright would slip past a test with a single miss. I expect the test backend to accept the right password at that point, since its lock is described as coming after the third miss.

That same description decides where the recovery test lives. The lock test has a class to itself because the key stays locked for good once it has been missed three times. Two misses do not lock it, but they probably count towards the lock, so running them beside the ordinary download tests could make those depend on order. A separate class follows the arrangement already chosen for the lock, at the price of one more class setup.

These cases would repeat the same lookups many times, so I gather them in an abstract class between MainAreaTest and the three test classes. Top-level extension functions on AppTest, like confirm, would be the other obvious shape. But the new helpers need app, prefs() and backend, which the tests reach as inherited members, and I would have to check whether those can be used from outside the hierarchy. Protected members of a common parent avoid the question, and being abstract the parent is not run as a test itself.

The successful download becomes one helper that gives the right password, waits for the downloaded message, checks that the dialog has closed and compares the saved bytes with the backend's raw bytes for d-secret. Every check the download test makes today is still in it. One order changes: downloadsCopy() is now called just before the password is confirmed, instead of before the dialog opens. That should make no difference, since the document cannot be downloaded before its password is given, and it is still set up ahead of the write.

The wrong-password helper takes the expected error as a resource id, so the first two misses and the third share it. It keeps a detail that is easy to lose: typing clears the last error. Without that, the wait after "maus" could be satisfied by the message left from "hund" and would prove nothing. The check that the dialog stays open, made today only after the third miss, now follows every miss.

A check that a file is absent is only worth something if the file would really appear under that name. The download test deletes d-secret_0 today and ignores whether the deletion did anything. If the app named its copy differently, that line would quietly do nothing, and the absence check after cancelling would pass for the wrong reason. Requiring delete() to return true closes this. It rests on the download leaving its copy there, which the present deletion before the second dialog strongly suggests.

The cancel test keeps its checks and only reads the copy through the shared helper, so the file name stands in one place. In the lock test I also require that the downloaded message is not on the screen after the third miss. I considered giving the right password after the lock as well, but whether the positive button can still be pressed in that state is something I would have to check first, and it is a separate question from what a refusal leaves behind.

Biometrics have to be reported available before the dialog is built, or the keep checkbox probably does not appear. Both new tests therefore call that setup between opening the preview and pressing the download button, in the same order as the existing download test. What the suite should pin down in the end is simple: a refused password leaves neither copy nor kept password, an accepted one leaves the copy, and it is kept only when the user ticks the checkbox.

@@ -3,9 +3,11 @@
  * order. encryptedPreview starts the main screen with an intent naming the seeded encrypted
  * document and waits until its encrypted layout shows. passwordDialog presses one of that layout's
  * buttons and waits for the password dialog, and confirm types a password and presses the positive
- * button. The first test class checks the right password for download and external opening, and
- * the dialog's help and cancel buttons. The second class runs three wrong passwords against the
- * same key.
+ * button. EncryptedDocumentCase gives the test classes what an attempt leaves behind: the local
+ * copy and the kept password. The first test class checks the right password for download and
+ * external opening, when it is kept, and the dialog's help and cancel buttons. The second class
+ * runs three wrong passwords against the same key, and the third gives the right password after
+ * two misses.
  */
 package de.galdaren.ixdaren.main
 
@@ -72,34 +74,74 @@
     click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
 }
 
-@RunWith(RobolectricTestRunner::class)
-class EncryptedDocumentTest : MainAreaTest() {
-
-    @Test
-    fun rightPasswordDownloadsTheServedBytesAndKeepsThePassword() {
-        val main = encryptedPreview()
-        // Biometrics are reported available before the dialog is built; the test then expects the
-        // keep-password checkbox to be shown.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        // The copy is read after the download and must equal the backend's raw bytes for d-secret.
+/** Runs right and wrong attempts at the seeded document and reads what they leave behind. */
+abstract class EncryptedDocumentCase : MainAreaTest() {
+
+    /** The app's own copy of the document, which only the right password may bring about. */
+    protected fun localCopy() = File(app.filesDir, "d-secret_0")
+
+    /** The kept password; it is stored under the key id k-1, not the document id. */
+    protected fun keptPassword(): String? = prefs().getString("DocumentKeyPrefix_k-1", null)
+
+    protected fun keepBox(dialog: AlertDialog) = dialog.findViewById<CheckBox>(R.id.keepPasswordCheckBox)!!
+
+    protected fun allowBiometrics() =
+            Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+
+    /** Gives the right password; the saved download must equal the backend's raw bytes. */
+    protected fun confirmAndDownload(main: MainActivity, dialog: AlertDialog) {
         val saved = main.downloadsCopy()
-
-        val dialog = passwordDialog(main, R.id.button_download)
-        val keep = dialog.findViewById<CheckBox>(R.id.keepPasswordCheckBox)!!
-        assertTrue(keep.isShown)
-        click(keep)
         confirm(dialog, "katze-minka")
         waitUntil("downloaded") { main.showsText(app.getString(R.string.DocumentDownloaded)) }
         assertFalse(dialog.isShowing)
         assertArrayEquals(backend.fileBytes("d-secret", "raw"), saved.toByteArray())
-        // After the checkbox was ticked, the kept password is stored under the key id k-1, not the
-        // document id.
-        assertEquals("katze-minka", prefs().getString("DocumentKeyPrefix_k-1", null))
+    }
+
+    /** Gives a wrong password; the dialog must stay open with the error and no copy be made. */
+    protected fun confirmWrong(dialog: AlertDialog, wrong: String, error: Int) {
+        val layout = dialog.findViewById<TextInputLayout>(R.id.passwordInputLayout)!!
+        confirm(dialog, wrong) // typing clears the last error
+        waitUntil("error for $wrong") { layout.error == app.getString(error) }
+        assertTrue(dialog.isShowing)
+        assertFalse(localCopy().exists())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class EncryptedDocumentTest : EncryptedDocumentCase() {
+
+    @Test
+    fun rightPasswordDownloadsTheServedBytesAndKeepsThePassword() {
+        val main = encryptedPreview()
+        // Biometrics are reported available before the dialog is built; the test then expects the
+        // keep-password checkbox to be shown.
+        allowBiometrics()
+
+        val dialog = passwordDialog(main, R.id.button_download)
+        assertTrue(keepBox(dialog).isShown)
+        click(keepBox(dialog))
+        confirmAndDownload(main, dialog)
+        assertEquals("katze-minka", keptPassword())
 
         // A later download offers the kept password (through the fingerprint prompt).
-        File(app.filesDir, "d-secret_0").delete()
-        val again = passwordDialog(main, R.id.button_download)
-        assertTrue(again.findViewById<CheckBox>(R.id.keepPasswordCheckBox)!!.isChecked)
+        // The copy must be there to delete, or the checks for a missing copy would prove nothing.
+        assertTrue(localCopy().delete())
+        assertTrue(keepBox(passwordDialog(main, R.id.button_download)).isChecked)
+    }
+
+    @Test
+    fun downloadWithoutTheTickKeepsNoPassword() {
+        val main = encryptedPreview()
+        allowBiometrics()
+
+        val dialog = passwordDialog(main, R.id.button_download)
+        assertFalse(keepBox(dialog).isChecked)
+        confirmAndDownload(main, dialog)
+        assertNull(keptPassword())
+
+        // Nothing was kept, so a later download starts from an unticked box again.
+        assertTrue(localCopy().delete())
+        assertFalse(keepBox(passwordDialog(main, R.id.button_download)).isChecked)
     }
 
     @Test
@@ -135,27 +177,44 @@
         assertFalse(main.showsText(app.getString(R.string.ErrorOccurred)))
         assertNull(nextStarted())
         // Cancelling must leave no local copy of the document.
-        assertFalse(File(app.filesDir, "d-secret_0").exists())
+        assertFalse(localCopy().exists())
     }
 }
 
 /** Its own stand-in, as the stand-in locks the key for good after its third miss. */
 @RunWith(RobolectricTestRunner::class)
-class EncryptedDocumentLockTest : MainAreaTest() {
+class EncryptedDocumentLockTest : EncryptedDocumentCase() {
 
     @Test
     fun wrongPasswordShowsWrongPasswordAndTooManyShowTooOften() {
         val main = encryptedPreview()
         val dialog = passwordDialog(main, R.id.button_download)
-        val layout = dialog.findViewById<TextInputLayout>(R.id.passwordInputLayout)!!
-        for (wrong in listOf("hund", "maus")) {
-            confirm(dialog, wrong) // typing clears the last error
-            waitUntil("wrong password") { layout.error == app.getString(R.string.WrongPassword) }
-        }
+        for (wrong in listOf("hund", "maus")) confirmWrong(dialog, wrong, R.string.WrongPassword)
         // The third miss gives the too-often error instead of the wrong-password one, and the
         // dialog stays open.
-        confirm(dialog, "katze")
-        waitUntil("too often") { layout.error == app.getString(R.string.EncryptionPasswordWrongTooOften) }
-        assertTrue(dialog.isShowing)
-    }
-}
+        confirmWrong(dialog, "katze", R.string.EncryptionPasswordWrongTooOften)
+        assertFalse(main.showsText(app.getString(R.string.DocumentDownloaded)))
+    }
+}
+
+/** Apart from the other classes too, as its two misses count against the same key. */
+@RunWith(RobolectricTestRunner::class)
+class EncryptedDocumentRetryTest : EncryptedDocumentCase() {
+
+    @Test
+    fun rightPasswordAfterTwoMissesDownloadsAndIsTheOneKept() {
+        val main = encryptedPreview()
+        allowBiometrics()
+
+        val dialog = passwordDialog(main, R.id.button_download)
+        click(keepBox(dialog))
+        for (wrong in listOf("hund", "maus")) {
+            confirmWrong(dialog, wrong, R.string.WrongPassword)
+            // The box is ticked, but a refused password must not be kept.
+            assertNull(keptPassword())
+        }
+        // The third try is the last one before the key would lock.
+        confirmAndDownload(main, dialog)
+        assertEquals("katze-minka", keptPassword())
+    }
+}
